Creating an order fails in awkward ways when its inputs are slightly off. If the goods or policy properties text is a single JSON object instead of an array, or is malformed, Gson throws only after most order fields have already gone into the request map. A call with fewer than twenty-eight parameters ends in an index error just as late. I want a lone object accepted as a one-element list. Bad JSON and a short parameter list should be rejected up front, with a clear message naming the field or count, before anything is put into the map.

Today `postData` calls `super.postData(url, params)` first and then copies the positional parameters into `mRequestMap` one by one. The two JSON fields come near the end. `goodsProps` is params[24] and `policyProps` is params[27]. Each is parsed with the shared `JsonParser` and then converted with `getAsJsonArray()`. The existing comment already admits the weakness: text that is not a JSON array makes Gson throw, and the entries put earlier stay in the map. A failed call therefore leaves behind a half-filled request. The exception it throws is also a generic Gson or state error that says nothing about which of the two fields was wrong.

There are two concrete failure shapes. Suppose params[24] is `{"color":"red"}`. Parsing succeeds, but `getAsJsonArray()` on a JSON object throws an IllegalStateException. By then fields 0 to 23 are already in the map. Now suppose params[27] is `[1,`. `parse` throws a JsonSyntaxException. By then everything else, including `goodsProps`, has been put. The same happens with parameter count. With only 27 parameters, the base class runs, fields 0 to 26 go in, and an ArrayIndexOutOfBoundsException arrives at params[27].

A single object for a property list is a reasonable thing for a caller to build. It is one set of properties, and the server receives an array anyway. Wrapping it costs nothing and removes a whole class of crashes. Anything that is neither an array nor an object is still an error. That covers `true`, a number, or a bare string, which lenient parsing can produce. It also covers malformed text. Such input should fail with an IllegalArgumentException whose message names the field, so the caller knows which of the two inputs to fix. I leave the raw text out of the message, since these properties can carry policy holder details.

The key design choice is where validation happens. I considered simply wrapping the two existing `parse` calls in try/catch where they stand. That still fails late, after the earlier puts. Instead I resolve both JSON parameters into `JsonArray` values at the very top of the method, before `super.postData` runs. The puts further down then use those ready values. On success the map receives exactly the same keys in the same order as before. On failure nothing of this order has been put yet. The length check sits at the top for the same reason. It requires at least 28 parameters, held in a constant so the message and the check agree, and reports how many arrived.

The parsing logic goes into one private static helper that takes the parser, the field name and the text. Both fields need identical rules, and the old code already duplicated the expression. The helper returns null for empty text, using the same `StringUtil.isEmpty` test the code uses now. So "only put when non-empty" becomes "only put when the helper returned something", and empty input still leaves the key out entirely. It catches `JsonParseException`, which covers Gson's syntax exceptions. Arrays pass through, objects are wrapped in a fresh `JsonArray`, and anything else is rejected. This needs imports for `JsonArray`, `JsonElement` and `JsonParseException` next to the existing `JsonParser`.

With the new lines, `{"color":"red"}` for params[24] yields a one-element array `[{"color":"red"}]` under `goodsProps`, and the call completes. `[1,` for params[27] yields an IllegalArgumentException saying `policyProps` is not valid JSON. It is thrown before the base class or any order field is touched. A valid `[{...}]` string behaves exactly as it does today. The goods comment must be rewritten, because its claim about Gson throwing and earlier entries remaining is no longer true. The "same parsing rule" comment on policyProps becomes redundant once both go through the helper.

The one known caller, in `NewInsuranceActivity`, constructs the builder and probably passes the full 28 parameters with array text. Those calls keep producing the same map. Callers that were catching Gson exceptions specifically would now see IllegalArgumentException for the bad-input cases. That is the intended, documented difference.

A test should cover several cases. A lone object must become a one-element array, and an array must pass through unchanged. Empty text must leave the key absent. Malformed text and a JSON primitive must each produce IllegalArgumentException with the right field name. A short parameter array must fail before any order key appears in the map.

@@ -7,13 +7,24 @@
 
 import com.bz365.bznet.BaseApiBuilder;
 import com.bz365.bzutils.StringUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class OrderCreateApiBuilder extends BaseApiBuilder {
+    private static final int PARAM_COUNT = 28;
+
     @Override
     public void postData(String url, String... params) {
+        if (params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("order create expects " + PARAM_COUNT
+                    + " params, got " + params.length);
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonArray goodsProps = parseJsonArray(jsonParser, "goodsProps", params[24]);
+        JsonArray policyProps = parseJsonArray(jsonParser, "policyProps", params[27]);
         super.postData(url, params);
-        JsonParser jsonParser = new JsonParser();
         mRequestMap.put("timeStamp", params[0]);
         mRequestMap.put("orderType", params[1]);
         mRequestMap.put("name", params[2]);
@@ -46,10 +57,10 @@
         mRequestMap.put("entranceCode", params[23]);
 
         // The map gets a JsonArray object, not the text: a string like "[{...}]" becomes a
-        // one-element array. Text that is not a JSON array makes Gson throw, and the entries put
-        // earlier stay in the map.
-        if (!StringUtil.isEmpty(params[24])) {
-            mRequestMap.put("goodsProps", jsonParser.parse(params[24]).getAsJsonArray());
+        // one-element array, and a lone object "{...}" is wrapped into one as well. Both JSON
+        // params are parsed before super.postData runs, so bad text fails before any field is put.
+        if (goodsProps != null) {
+            mRequestMap.put("goodsProps", goodsProps);
         }
 
         if (!StringUtil.isEmpty(params[25])) {
@@ -59,9 +70,31 @@
             mRequestMap.put("policySex", params[26]);
         }
 
-        // Uses the same parsing rule as goodsProps, with the same shared parser.
-        if (!StringUtil.isEmpty(params[27])) {
-            mRequestMap.put("policyProps", jsonParser.parse(params[27]).getAsJsonArray());
+        if (policyProps != null) {
+            mRequestMap.put("policyProps", policyProps);
         }
     }
+
+    // Returns null for empty text, the array itself for a JSON array, and a one-element array
+    // for a single JSON object. Anything else is rejected with the field name in the message.
+    private static JsonArray parseJsonArray(JsonParser jsonParser, String fieldName, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = jsonParser.parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not valid JSON", e);
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            return array;
+        }
+        throw new IllegalArgumentException(fieldName + " must be a JSON array or object");
+    }
 }
